The order list always shows every order it is given. There is no way to narrow it to, say, refunded orders or failed payments without the screen building a second list by hand and keeping it in sync. The adapter should let a caller show only orders with chosen status codes and switch back to showing everything. Filtered rows must stay correct after the list is replaced or changed. A filter bar and header also need the same status text the rows show and the total amount of the rows on screen, so that they always match the list.

Today the adapter shows its whole list directly. `getCount` returns `listOrders.size()`, `getItem` returns `listOrders.get(position)`, and `getView` casts each item to `Order`. The only way to change what is shown is `setListOrders`, which swaps the reference and leaves the redraw to the caller. A screen that wants only refunded orders must copy the list, keep the copy in step with the real one, and pass the copy in. Every screen that wants this would repeat the work. Status is the most natural way to slice an order list, and the adapter already owns the status codes.

The status codes live inside `getView`. A switch there maps 0 to 9 to text. Some of that text is hard-coded and some comes from string resources (7, 8 and 9). Any other code leaves `status` null. A filter control needs exactly those labels, and today it would have to copy the switch, and the copy would drift. So I move the mapping into a public method, `getStatusLabel(int)`. It returns the same strings for the same codes and null for anything else, and `getView` calls it. Every row keeps its current text, including a blank status for unknown codes, because `setText(null)` is what happens now as well.

For the filter itself, I keep an optional array of status codes, `statusFilter`, and a list built from it, `filteredOrders`. A caller sets the filter with `setStatusFilter(int...)`. Calling it with no codes, or through `clearStatusFilter()`, returns to showing everything. The array is cloned, so a caller that later reuses its own array cannot change the filter by accident. Setting the filter calls `notifyDataSetChanged()` at once. That is a new API, so it does not have to follow the old rule that the caller notifies. A caller toggling a filter chip has no other reason to notify, so redrawing here is the right default.

The main choice is whether the unfiltered case should read a copy or the caller's list itself. Callers may mutate the list they passed in and then call `notifyDataSetChanged()` without calling `setListOrders` again. That is the usual pattern with a list adapter, and the present code supports it because it reads `listOrders` live. If I always served a copy, that pattern would break quietly: the count would stay stale. So `getVisibleOrders()` returns `filteredOrders` only while a filter is set, and otherwise returns `listOrders` itself. Without a filter, nothing about the adapter's behaviour changes.

While a filter is set, the snapshot can go stale in the same way. The fix is to rebuild it wherever the data is said to have changed. `setListOrders` rebuilds it right after swapping the reference. I also override `notifyDataSetChanged` to rebuild it before calling `super`. That override makes the mutate-then-notify pattern work with a filter too: whatever the caller changed is refiltered before the `ListView` asks for the count again. It costs one pass over the list per notify, and only while filtering, which is negligible next to inflating rows.

Another option would be a real `Filterable` with a background `Filter`. That suits free-text search over large data sets, but it adds asynchronous publishing and a second path for results. Filtering here is an exact match on a small integer code over a list that is already in memory, so doing it synchronously is simpler and cannot race against `setListOrders`.

`rebuildFilteredOrders` walks `listOrders` in order and keeps each element whose status passes `isStatusShown`, so filtered rows keep their relative order. Each element is cast to `Order`, which `getView` already requires of every element, so this adds no new constraint. When there is no filter, or `listOrders` is null, the snapshot is set to null and `getVisibleOrders` falls back to `listOrders`. A null list therefore fails in `getCount` exactly as it does today, rather than being hidden.

`item.getStatus()` is used as a switch selector today, so it is an int or a boxed integer type. Passing it to an `int` parameter works either way, by unboxing and, if needed, widening. A null boxed status throws in the filter pass just as it throws in the switch now. I do not add a guard for that, because it would only move the existing failure.

For the header I add `getVisibleTotalAmount()`. It sums `getOrderAmount()` over the rows currently shown, so the total always matches the filter. It starts from `BigDecimal.ZERO` and adds each amount exactly. This matches how a row shows `paste.toString()` with its full precision and not the truncated `intValue()`. A null amount is skipped rather than counted. A single bad row should not blank out the header, even though that same row would fail in `getView`.

Take an example. Three orders have statuses 1, 3 and 5 and amounts 10.00, 2.50 and 1.20. With no filter, `getCount` returns 3, `getItem(1)` is the refunded order, and `getVisibleTotalAmount()` returns 13.70. After `setStatusFilter(3, 5)`, `getCount` returns 2, `getItem(0)` is the order with status 3, `getItem(1)` is the one with status 5, and the total is 3.70. If the caller then changes the first order's status to 3 in its own list and calls `notifyDataSetChanged()`, the rebuild picks it up and the count becomes 3 without calling `setListOrders`.

`getItemId` still returns the position. Under a filter, that position counts shown rows and not positions in the caller's list, so I extend its comment to say the id also changes when the filter changes. The comment on `setListOrders` stays true about redrawing: it still replaces the reference and still leaves notifying to the caller. I add that an active filter is applied to the new list straight away. The file header gains one sentence about the optional status filter, so it does not describe a list that always shows everything.

The inflation path, the text sizes by screen width, the pay-time trimming, the amount text, the order number and the pay-type icon are not touched. Rows that are shown look exactly as they did. The filter only decides which rows exist.

Tests should pin down several cases. With no filter set, getCount and getItem match the passed list and follow mutations after a notify. A filter keeps matching orders in their original order, and codes outside 0 to 9 can also be filtered on. Filtering on a status no order has gives a count of 0 and not an exception. Clearing the filter restores the live list. `setListOrders` under an active filter returns only matching rows from the new list. Cloning the codes means changing the caller's array after `setStatusFilter` has no effect.

For `getStatusLabel`, each of the codes 0 to 6 returns the same literal text as before, 7 to 9 return the resource strings, and 10 or -1 returns null. For `getVisibleTotalAmount`, the sum keeps scale, so 2.50 plus 1.20 gives 3.70, and an empty filtered list gives zero.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one order per row from an untyped list of Order objects. getView
  * inflates order_item only when there is no view to recycle, and caches the row's child views in
  * an OrderListViewHolder stored as the tag. It sets text sizes from the screen width, then fills
- * in time, status, amount, number and a pay-type icon.
+ * in time, status, amount, number and a pay-type icon. An optional status filter limits the rows
+ * to orders with chosen status codes, and the status text and shown total are available to callers.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -30,6 +31,17 @@
      */
     private ArrayList listOrders = null;//用户订单信息
 
+    /**
+     * Orders from listOrders whose status passes statusFilter, in the same order. Only used while
+     * a filter is set; without a filter the adapter reads listOrders directly.
+     */
+    private ArrayList filteredOrders = null;
+
+    /**
+     * Status codes to show, or null to show every order.
+     */
+    private int[] statusFilter = null;
+
 
     private LayoutInflater mInflater = null;
     Context context;
@@ -46,25 +58,120 @@
 
     /**
      * Only the reference is replaced. The ListView redraws only after the caller notifies the
-     * adapter.
-     */
-    public  void setListOrders(ArrayList list){this.listOrders=list;}
+     * adapter. An active status filter is applied to the new list straight away.
+     */
+    public  void setListOrders(ArrayList list)
+    {
+        this.listOrders=list;
+        rebuildFilteredOrders();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes, for example setStatusFilter(3, 5)
+     * for refunded orders. Passing no codes clears the filter. The ListView is redrawn at once.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and redraws the ListView.
+     */
+    public void clearStatusFilter()
+    {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return statusFilter != null;
+    }
+
+    private boolean isStatusShown(int status)
+    {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int code : statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildFilteredOrders()
+    {
+        if (statusFilter == null || listOrders == null) {
+            filteredOrders = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object o : listOrders) {
+            Order order = (Order) o;
+            if (isStatusShown(order.getStatus())) {
+                result.add(order);
+            }
+        }
+        filteredOrders = result;
+    }
+
+    private ArrayList getVisibleOrders()
+    {
+        return filteredOrders != null ? filteredOrders : listOrders;
+    }
+
+    /**
+     * Refilters before redrawing, so changes the caller made to its list are reflected even while
+     * a status filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the order amounts of the rows currently shown, so a header can match the filter.
+     * Orders without an amount are skipped.
+     */
+    public BigDecimal getVisibleTotalAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList visible = getVisibleOrders();
+        for (Object o : visible) {
+            BigDecimal amount = ((Order) o).getOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount()
     {
-        return listOrders.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listOrders.get(position);
+        return getVisibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is simply the row position, so it changes whenever the list is reordered.
+        // The id is simply the row position among the shown rows, so it changes whenever the list
+        // is reordered or the status filter changes.
         return position;
     }
 
@@ -130,44 +237,7 @@
 
         holder.payTime.setText(payTimeStringFinal);
 
-        String status = null;
-        // Status codes 0 to 9 map to fixed text or string resources. Any other code leaves status
-        // null.
-        switch (item.getStatus()) {
-
-            case 0:
-                status = "待支付";
-                break;
-            case 1:
-                status ="支付成功";
-                break;
-            case 2:
-                status ="支付失败（已撤销）";
-                break;
-            case 3:
-                status ="已退款";
-                break;
-            case 4:
-                status ="支付失败";
-                break;
-            case 5:
-                status ="已退款(部分退款)";
-                break;
-            case 6:
-                status ="支付失败（已关闭）";
-                break;
-            case 7:
-                status =context.getString(R.string.dongjiezhong) ;
-                break;
-            case 8:
-                status =context.getString(R.string.tuikuanzhong) ;
-                break;
-            case 9:
-                status =context.getString(R.string.tuikuanshibai);
-                break;
-        }
-
-        holder.payStatus.setText(status);
+        holder.payStatus.setText(getStatusLabel(item.getStatus()));
 
         int price = item.getOrderAmount().intValue() ;
         BigDecimal paste=item.getOrderAmount();
@@ -186,4 +256,36 @@
 
         return view;
     }
+
+    /**
+     * Display text for a status code, the same text the rows show. Status codes 0 to 9 map to
+     * fixed text or string resources. Any other code gives null, which leaves a row's status blank.
+     */
+    public String getStatusLabel(int status)
+    {
+        switch (status) {
+
+            case 0:
+                return "待支付";
+            case 1:
+                return "支付成功";
+            case 2:
+                return "支付失败（已撤销）";
+            case 3:
+                return "已退款";
+            case 4:
+                return "支付失败";
+            case 5:
+                return "已退款(部分退款)";
+            case 6:
+                return "支付失败（已关闭）";
+            case 7:
+                return context.getString(R.string.dongjiezhong);
+            case 8:
+                return context.getString(R.string.tuikuanzhong);
+            case 9:
+                return context.getString(R.string.tuikuanshibai);
+        }
+        return null;
+    }
 }
